When the payment screen can't start, or the SDK's result can't be read, the user often gets no clear feedback. If the payment fields are missing, or the price isn't a number, the activity never requests a payment and never closes; the user is left on an empty screen, or the app crashes on a bad price. If a completed payment's result can't be read, the screen closes silently. An error result that has a code but no message is shown as ERS999 instead of its real code. Every failure should show a readable message and close the screen.

Every path through this activity is meant to end in finish. The happy path and the cancel path do. The failure paths are uneven, and I want to make them consistent.

In onCreate, the parameters come from the plugin's parm. A JSONException from any of the getString calls is only printed. After that, initialize and requestPayment are never reached, and nothing calls finish. The SDK has no request in flight, so no callback arrives to close the screen, and the user sits on a blank activity until they press back. The price goes through Integer.parseInt, which throws NumberFormatException for a value such as "1,000" or an empty string. That exception is not caught at all, so it escapes onCreate and takes the activity down.

In onError, code and message are read one after the other inside the same try. If the result JSON is {"code":"E100"} with no "message", getString("code") succeeds first. Then getString("message") throws, and the catch overwrites code with ERS999. Today the toast reads the default text followed by (ERS999). With the fix it should read the default text followed by (E100). The existing comment describes exactly this loss. When the result is unparseable, or result.getResult() is null, the toast should still fall back to ERS999 as it does now.

In onPaymentCompleted, a JSONException from the extra value is printed, and then finish runs. No commit happens and the user gets no word. This is the worst case for the user, since the store has already completed the payment. I am not touching the commit itself or what goes into parm. The only change here is that the user sees a message before the screen closes.

For onError I use optString with fallbacks instead of getString. The code starts as "ERS999" and the message starts as the existing default text. Each field then falls back on its own: a missing message keeps the default text, and a missing code keeps ERS999. I considered splitting the two reads into separate try blocks, but that duplicates the parse for no gain. For a value that is JSON null, optString behaves the same as getString did here: both render it as "null". Nothing changes for the cases that already worked. A result with both fields still shows message(code), and a null result still shows "결제 실패 [Result=NULL]".

Because two callbacks and onCreate now all show a long toast and then finish, I add one small private helper that does both, and route onError through it too. That keeps the wording of the existing toasts, and their Toast.LENGTH_LONG duration, exactly as they are. The new texts are Korean, to match the existing ones: one for unreadable payment information in onCreate, and one for an unreadable payment result in onPaymentCompleted. In onCreate I add a separate catch for NumberFormatException next to the JSONException one, rather than catching Exception. That way a failure inside initialize or requestPayment from the SDK is not silently relabelled as bad input. Calling finish inside onCreate is legal on Android, and onDestroy's own finish call is harmless afterwards.

In onPaymentCompleted, the catch now calls the helper and returns. The trailing finish then runs only on the success path, so finish is not called twice in a row. The comment above the parsing says that finish runs when parsing fails and that no commit happens. That stays true, but it should also say that the user is told, so I update it.

A test should cover several cases. In onError, {"code":"E100"} should produce a toast ending in "(E100)". Non-JSON text and a null getResult should both give "(ERS999)". A complete {"code":"E1","message":"m"} should give "m(E1)". In onCreate, parm without "productId", and parm with "price" set to "abc", should each leave the activity finishing, with no crash and no requestPayment. In onPaymentCompleted, an extra value without "signature" should finish the activity without calling Payment_ComitOrder, and a valid one should still commit once and finish. The existing check that NHNPayPlugin starts NHNActivity by class name is unaffected, since the class and its public overrides keep their names.

@@ -36,7 +36,13 @@
 		        initialize(appCode, iapKey);
 		        requestPayment(productId, productPrice, extra);
 			} catch (JSONException e) {
+				// Missing payment fields: no request is made, so close instead of idling.
 				e.printStackTrace();
+				showErrorAndFinish("결제 정보를 읽을 수 없습니다.");
+			} catch (NumberFormatException e) {
+				// A price that is not a plain integer cannot be requested either.
+				e.printStackTrace();
+				showErrorAndFinish("결제 정보를 읽을 수 없습니다.");
 			}
 			
 	    }
@@ -46,22 +52,20 @@
 	    public void onError(NIAPResult result) {
 	        if(result != null) {
 	            String msg = "알 수 없는 오류가 발생하였습니다.";
-	            String code;
+	            String code = "ERS999";
 	            try {
-	                // If the result parses but lacks "message", code has already been read, yet
-	                // the catch overwrites it with ERS999, so the toast shows the default text
-	                // with ERS999.
+	                // code and message fall back independently, so a result that carries a code
+	                // but no message still shows its own code next to the default text.
 	                JSONObject json = new JSONObject(result.getResult());
-	                code = json.getString("code");
-	                msg = json.getString("message");
+	                code = json.optString("code", code);
+	                msg = json.optString("message", msg);
 	            } catch (Exception e) {
 	                code = "ERS999";
 	            }
-	            Toast.makeText(getApplicationContext(), msg + "(" + code + ")", Toast.LENGTH_LONG).show();
+	            showErrorAndFinish(msg + "(" + code + ")");
 	        } else {
-	            Toast.makeText(getApplicationContext(), "결제 실패 [Result=NULL]", Toast.LENGTH_LONG).show();
+	            showErrorAndFinish("결제 실패 [Result=NULL]");
 	        }
-	        finish();
 	    }
 
 	    @Override
@@ -75,7 +79,8 @@
 	    	try {
 	    		// The signature comes from the extra-value JSON while signedData is the raw result
 	    		// string; both go into parm so the commit sends them with the original order
-	    		// fields. finish runs even when parsing fails, and then no commit happens.
+	    		// fields. When parsing fails no commit happens; the user is told and the
+	    		// activity still finishes.
 	    		JSONObject js = new JSONObject(result.getExtraValue());
 				Log.v(TAG, js.toString());
 				String signature = js.getString("signature");
@@ -86,6 +91,8 @@
 		        PaymentService.Payment_ComitOrder(NHNPayPlugin.GetCurrent().parm, NHNPayPlugin.GetCurrent().callBack);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorAndFinish("결제 결과를 확인할 수 없습니다.");
+				return;
 			}	  
 	        finish();
 	    }
@@ -128,5 +135,13 @@
 	       super.onDestroy();
 	    }
 
+	    /**
+	     * Shows a long toast with the given text and closes the activity.
+	     */
+	    private void showErrorAndFinish(String text) {
+	        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	        finish();
+	    }
+
 		
 }
